The subscription work test is hard to follow because account plumbing and WorkManager set-up drown out the scenarios. Each step that stores or invalidates a token repeats the AccountManager lookup and a bare "backlog" literal, which stands for an account type in some calls and a token type in others. The set-up method mixes the network state, the process name and the paused executor, partly on one very long line. Please tidy this so that each scenario reads as its own steps and each detail is written once. Every scenario, assertion, timeout and failure message must stay as it is.

The second test is about one thing: a queued token is rejected, and the outcome depends on what is stored when the worker retries. Today that story is buried. The test builds an `Account` from `account.key`, calls `AccountManager.get(app).setAuthToken(android, "backlog", "stale")`, and later repeats the same long call for the fresh token and again for the stale one. Only the last argument matters to the scenario, and it is the hardest part to spot.

The literal "backlog" makes this worse, because it has two meanings. In `Account(account.key, "backlog")` and in `invalidateAuthToken("backlog", "stale")` it is the account type, while in `setAuthToken` the same word is the auth token type. Someone who changes one of them has to know the signature of each platform method to tell which occurrences belong together. I want two names for these two roles, even though both values remain "backlog".

A single shared constant would be shorter, but it would keep the confusion and only move it. With `ACCOUNT_TYPE` and `TOKEN_TYPE`, the `invalidateAuthToken` call shows that it filters by account type, which is easy to misread at present. The property name "backlog.messaging.url" gets the same treatment as `MESSAGING_URL`, because `start` sets it and `stop` clears it. A typo in either place would leave the property set after a test.

For the accounts themselves I add an `accounts` getter beside `app`, and two small helpers. `androidAccount` turns a `LocalAccount` into the platform account, and `storeToken` writes its access token. `addAccount` uses both, so the sign-in path and the token changes inside a scenario store tokens through the same code. I make `accounts` a getter and not a stored value because `app` is a getter too, and the application should be asked for when it is needed, not when the test class is constructed.

`storeToken` builds a new `Account` on every call instead of reusing one instance. That is safe because the platform class compares by name and type. The present code already relies on this: `addAccount` registers one instance, and the second test creates another with the same key and type before it overwrites the token. So I do not need to return the platform account from `addAccount` or carry it through the tests.

Take an account whose key is "k1". At present the second test creates `Account("k1", "backlog")` and sets its "backlog" token to "stale". In the new form, `storeToken(account, "stale")` produces the same account, the same token type and the same value. When the fresh token is stored, only the token argument differs. AccountManager therefore receives the same calls in the same order, and the assertions still expect `SUCCEEDED` first and `FAILED` second.

`subscribeAndRun` takes a bare `key`, although both tests hold the whole account and pass `account.key` each time. I let it take the `LocalAccount` and derive the unique work name itself. For the key "k1" the name is "SubscribeAccountWorker-k1" before and after. The function is private to the test class, so no code outside the class can depend on the parameter type.

The same function also does two jobs: it queues the work around the pause, and then it polls until the work has finished. I move the polling into `awaitWork`, which takes the work name. What remains in `subscribeAndRun` is the order that matters: pause, enqueue, run `beforeRun`, release, wait. That order is the reason the stored token can change after queueing and before the worker starts, so it deserves to be visible at a glance. The 30-second deadline, the 20 ms sleep and the error text move along unchanged.

In `start`, the `Configuration.Builder` chain sits on one line together with the lambda that holds tasks while `paused` is true. That lambda is the mechanism behind the whole second test, yet it is the least readable part of the set-up. I give it a name, `runUnpaused`, and break the builder chain into one call per line. The body stays the same: on `taskThread`, sleep in steps of 5 ms while paused, then run the task. A task queued while `paused` is true still waits, and one queued afterwards still runs directly.

The network part becomes `connectDevice` and the WorkManager part becomes `installWorkManager`, so `start` lists its steps after the server is up. The order must not change: the server has to exist before its base URL can go into the property, and I keep the network set-up ahead of the WorkManager, as now. Each existing comment moves next to the code it explains, so none of them loses its meaning.

I considered splitting the second test so that the missing-token case stands alone, and decided against it. As written, the second half queues work under a name for which a finished run already exists, so it also covers queueing again after an earlier success. A separate test with a new account would silently lose that coverage. Shorter steps make the two halves clear enough within one method.

Because this is a restructuring of test code, the existing assertions are the check on it. Both tests must still compile and reach the same states: `SUCCEEDED` with the stored token, `SUCCEEDED` when a fresh token replaces "stale" before the release, and `FAILED` when "stale" is invalidated instead. The riskiest detail is the timing of the lambda passed to `subscribeAndRun`. It has to stay a lambda that runs between queueing and release, because storing the fresh token earlier would let the first attempt succeed and the retry would go untested.

@@ -35,6 +35,7 @@
 class SubscribeAccountWorkTest {
     private lateinit var server: SpaceServer
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val accounts: AccountManager get() = AccountManager.get(app)
     // WorkManager's own tasks run on one thread, held while paused.
     private val taskThread = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
     @Volatile private var paused = true
@@ -42,24 +43,41 @@
     @Before
     fun start() {
         server = SpaceServer.start(0, "demo")
-        System.setProperty("backlog.messaging.url", server.baseUrl() + "/v1")
-        // the device is online: its default network reaches the internet
+        System.setProperty(MESSAGING_URL, server.baseUrl() + "/v1")
+        connectDevice()
+        installWorkManager()
+    }
+
+    // The device is online: its default network reaches the internet.
+    private fun connectDevice() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // this process is the application's default one, where WorkManager runs its work
-        val config = Configuration.Builder().setDefaultProcessName(Application.getProcessName()).setTaskExecutor { task -> taskThread.execute { while (paused) Thread.sleep(5); task.run() } }.build()
-        // a WorkManager of this test's application, as WorkManager.initialize makes it once per process
+    }
+
+    // A WorkManager of this test's application, as WorkManager.initialize makes it once per process.
+    private fun installWorkManager() {
+        val config = Configuration.Builder()
+            // this process is the application's default one, where WorkManager runs its work
+            .setDefaultProcessName(Application.getProcessName())
+            .setTaskExecutor { task -> runUnpaused(task) }
+            .build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+    }
+
+    // Runs the task on the task thread, once the pause is over.
+    private fun runUnpaused(task: Runnable) = taskThread.execute {
+        while (paused) Thread.sleep(5)
+        task.run()
     }
 
     @After
     fun stop() {
         paused = false
         WorkManagerImpl.setDelegate(null)
-        System.clearProperty("backlog.messaging.url")
+        System.clearProperty(MESSAGING_URL)
         server.stop()
     }
 
@@ -71,23 +89,34 @@
         val account = runBlocking {
             BacklogViewModel.fetchDetails(BacklogViewModel(), server.host(), AccessTokenResponse(0xF, token, "Bearer", 3600, "r", null, 0L))
         }
-        val android = Account(account.key, "backlog")
-        AccountManager.get(app).addAccountExplicitly(android, null, null)
-        AccountManager.get(app).setUserData(android, "account_info",
+        val android = androidAccount(account)
+        accounts.addAccountExplicitly(android, null, null)
+        accounts.setUserData(android, "account_info",
             Crypto(app).encrypt(Json.encodeToString(serializer(LocalAccount::class.java), account)))
-        AccountManager.get(app).setAuthToken(android, "backlog", token)
+        storeToken(account, token)
         return account
     }
 
-    private fun subscribeAndRun(key: String, beforeRun: () -> Unit = {}): WorkInfo.State {
+    // The platform account that keeps a signed-in account.
+    private fun androidAccount(account: LocalAccount) = Account(account.key, ACCOUNT_TYPE)
+
+    private fun storeToken(account: LocalAccount, token: String) =
+        accounts.setAuthToken(androidAccount(account), TOKEN_TYPE, token)
+
+    // Queues the subscriptions while the work is held, then lets it run after beforeRun.
+    private fun subscribeAndRun(account: LocalAccount, beforeRun: () -> Unit = {}): WorkInfo.State {
         paused = true
-        SubscribeAccountScheduler.enqueueSubscriptions(app, BacklogAccountStore(AccountManager.get(app), Crypto(app)), "device-1")
+        SubscribeAccountScheduler.enqueueSubscriptions(app, BacklogAccountStore(accounts, Crypto(app)), "device-1")
         beforeRun()
         paused = false
+        return awaitWork("SubscribeAccountWorker-${account.key}")
+    }
+
+    private fun awaitWork(name: String): WorkInfo.State {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SubscribeAccountWorker-$key").get().single().state
+            val state = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
             if (state.isFinished) return state
             Thread.sleep(20)
         }
@@ -97,21 +126,25 @@
     @Test
     fun accountIsSubscribedWithItsStoredToken() {
         val account = addAccount(token())
-        assertEquals(WorkInfo.State.SUCCEEDED, subscribeAndRun(account.key))
+        assertEquals(WorkInfo.State.SUCCEEDED, subscribeAndRun(account))
     }
 
     // The queued token is rejected (401): the worker retries once with the token stored now.
     @Test
     fun rejectedTokenIsRetriedWithTheCurrentOne() {
         val account = addAccount(token())
-        val android = Account(account.key, "backlog")
-        AccountManager.get(app).setAuthToken(android, "backlog", "stale")
+        storeToken(account, "stale")
         val fresh = token()
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            subscribeAndRun(account.key) { AccountManager.get(app).setAuthToken(android, "backlog", fresh) })
+        assertEquals(WorkInfo.State.SUCCEEDED, subscribeAndRun(account) { storeToken(account, fresh) })
         // without a stored token to retry with, the work fails
-        AccountManager.get(app).setAuthToken(android, "backlog", "stale")
+        storeToken(account, "stale")
         assertEquals(WorkInfo.State.FAILED,
-            subscribeAndRun(account.key) { AccountManager.get(app).invalidateAuthToken("backlog", "stale") })
+            subscribeAndRun(account) { accounts.invalidateAuthToken(ACCOUNT_TYPE, "stale") })
+    }
+
+    private companion object {
+        const val MESSAGING_URL = "backlog.messaging.url"
+        const val ACCOUNT_TYPE = "backlog"
+        const val TOKEN_TYPE = "backlog"
     }
 }
